In the locked balance list, a type with nothing locked looks just as prominent as one that holds funds, because only the wording differs. In a list of mostly empty types, the amounts that matter are hard to pick out. Rows with a zero amount should look subdued in both title and value, and rows with an amount should keep full strength, including after scrolling.

A row whose item is not a balance summary currently keeps the title and amount of whichever item used that view before. It should show empty texts instead of someone else's balance.

Today bindBalance marks a zero amount only through text. The title stays the bare label and the value stays at the string from balance_all_label_empty_balance. Nothing in the binding touches the look of tv_title or tv_value, so an empty type and a funded type carry the same visual weight. The user has to read every value to find the ones that hold something.

The second problem is in onBindViewHolder. It binds only when items[position] is an AmountSummary, and its own comment admits that any other row keeps whatever text the recycled view had. For a list of amounts that is the worst kind of leftover, because the row shows a believable balance that belongs to another item. Dimming would make it slightly worse, since the leftover look would be carried over along with the leftover text. I therefore treat both as one matter: what a row shows must follow from its own item.

For the subdued look I use view alpha, with 0.5 for an empty row and 1 for a funded one. A grey text colour would need a colour that suits every theme, and it would overwrite whatever colour the layout gives these views. Alpha works with the existing colours and needs no new resource. It is also available on HideValueTextView without any assumption about that class, because findViewById already requires it to be a View. Half strength is a judgement call: it is clearly weaker than a funded row, while the label should still be readable.

I set the alpha on the two text views and not on itemView. RecyclerView's default item animator changes the alpha of the row view when items are added or changed, and it puts the value back to 1 when it finishes. A dimmed itemView could therefore lose its dimming after an animation. The child views are outside the animator's reach, and any background on the row also keeps its normal strength.

Because views are recycled, every bind has to write the alpha, including the value 1 for a funded row. Otherwise a view that once showed an empty type would stay faint when it is reused for a real amount. The same holds for the hidden state and both texts, so I put all of these writes into one helper, showRow, which takes the title, value, hidden flag and alpha. Both the normal bind and the blank case go through it, so neither can forget part of the state. The title parameter is a nullable CharSequence, which is what a TextView accepts, so the helper demands no more of the localized label than the present assignment does.

The decision to dim rests on the same test that already picks the wording, amount != 0.0, which I keep in a local named hasAmount. I leave the hide condition alone, so it still compares the value text with the empty-balance text. Deriving it from hasAmount would be tidier, but it could change the outcome if a formatted amount ever matched that text, and hiding is not what this work is about.

Take a summary named "abc" with amount 0.0 while hideValues is true. Under the present lines the row shows the bare label and the empty-balance text, setHide receives false, and both texts keep whatever alpha they already have. Under the new lines the texts and the setHide argument are the same, but both views get alpha 0.5. If the same view is then bound to a summary with amount 12.5 and quantity 3, the title includes the 3, the value is the currency symbol followed by the formatted amount, and both alphas return to 1.

Now suppose that funded view is recycled for an item that is not an AmountSummary. At present it goes on showing the 12.5 balance, or its hidden form. With the change, clearBalance writes empty strings to both views, passes false to setHide and sets alpha 1. The false matters because the hidden state probably draws a mask of its own, which would otherwise remain over an empty value. The row still takes up its place in the list, since removing it would be a decision about the items and not about binding.

Tests should bind one holder several times in a row, because a fresh view would hide the mistakes that matter here. Going from zero to non-zero must bring the alpha from 0.5 to 1 on both views, and going back must dim them again. Binding a foreign item after a hidden amount must leave both texts empty and the value not hidden. LockedBalanceDetailFragment builds the adapter from a context, the balance type, the hide flag and the account, and that constructor call needs no change.

@@ -22,12 +22,21 @@
                                        val balanceType: ReservedBalanceType,
                                        val hideValues: Boolean, val account: WalletAccount) : BaseRecyclerAdapter() {
 
+    companion object {
+        /** Text opacity of a row that holds an amount. */
+        private const val FULL_ALPHA = 1f
+
+        /** Text opacity of a row with a zero amount, so that the rows holding funds stand out. */
+        private const val EMPTY_ALPHA = 0.5f
+    }
+
     inner class LockedBalanceViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The label key is the prefix plus the summary name, so prefix "balance.locked.label." and
          * name "abc" look up "balance.locked.label.abc". A zero amount keeps that bare label and
-         * the empty-balance text. Otherwise the title adds the quantity, unless the name is
-         * "others", and the value is grouped to the account's precision.
+         * the empty-balance text, and both texts are dimmed. Otherwise both are fully opaque, the
+         * title adds the quantity, unless the name is "others", and the value is grouped to the
+         * account's precision.
          */
         internal fun bindBalance(viewGroup: View, amountSummary: AmountSummary, labelResName: String) {
             val lockedCurrencyName =
@@ -35,7 +44,8 @@
             val emptyBalance = context.getString(R.string.balance_all_label_empty_balance)
             var lockedCurrencyTitle = lockedCurrencyName
             var currency = emptyBalance
-            if (amountSummary.amount != 0.0) {
+            val hasAmount = amountSummary.amount != 0.0
+            if (hasAmount) {
                 lockedCurrencyTitle = if (amountSummary.name != "others") {
                     context.getString(
                         R.string.balance_all_format_title,
@@ -49,12 +59,33 @@
                     + FormatUtils.formatWithGrouping(amountSummary.amount, account.precision))
             }
 
-            val titleTextView = viewGroup.findViewById<TextView>(R.id.tv_title)
-            titleTextView!!.text = lockedCurrencyTitle
-            viewGroup.findViewById<HideValueTextView>(R.id.tv_value)!!.setTextValue(currency)
             // Only a real amount is hidden, so the empty-balance text stays visible even when
             // hideValues is set.
-            viewGroup.findViewById<HideValueTextView>(R.id.tv_value)!!.setHide(hideValues && currency != emptyBalance)
+            val hidden = hideValues && currency != emptyBalance
+            val textAlpha = if (hasAmount) FULL_ALPHA else EMPTY_ALPHA
+            showRow(viewGroup, lockedCurrencyTitle, currency, hidden, textAlpha)
+        }
+
+        /** Blanks the row, so that a recycled view does not show the balance of another item. */
+        internal fun clearBalance(viewGroup: View) {
+            showRow(viewGroup, "", "", false, FULL_ALPHA)
+        }
+
+        /**
+         * Writes everything a recycled view may carry over from its previous item: both texts,
+         * whether the value is hidden, and the opacity.
+         */
+        private fun showRow(viewGroup: View, title: CharSequence?, value: String,
+                            hidden: Boolean, textAlpha: Float) {
+            val titleTextView = viewGroup.findViewById<TextView>(R.id.tv_title)
+            titleTextView!!.text = title
+            val valueTextView = viewGroup.findViewById<HideValueTextView>(R.id.tv_value)
+            valueTextView!!.setTextValue(value)
+            valueTextView.setHide(hidden)
+            // The texts are dimmed rather than the row view, because the item animator of the
+            // RecyclerView changes the alpha of the row view itself.
+            titleTextView.alpha = textAlpha
+            valueTextView.alpha = textAlpha
         }
 
     }
@@ -68,8 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows whose item is not an AmountSummary are not rebound, so a recycled view keeps
-        // whatever text it had before.
+        // A recycled view still carries the texts of its previous item, so a row whose item is
+        // not an AmountSummary is blanked.
         val itemViewHolder = holder as LockedBalanceViewHolder
         if (items[position] is AmountSummary) {
             val amountSummary = items[position] as AmountSummary
@@ -80,6 +111,8 @@
             } else {
                 itemViewHolder.bindBalance(itemViewHolder.itemView, amountSummary, "balance.locked.label.")
             }
+        } else {
+            itemViewHolder.clearBalance(itemViewHolder.itemView)
         }
     }
 }
